The click handler for the driver policy screen repeats itself. The two "don't have" buttons run identical branches that each raise the same state lookup. Submit builds the same login payload twice and changes only which process it raises, depending on the pay-your-bill flag. Any future change to that payload or the lookup has to be made twice and could drift. The handler should express each action once, with no change in behaviour.

In onClick, the imageButtonDriverPolicyDoNotHave branch and the imageButtonDriverPINDoNotHave branch have the same body. Each creates an Event with PROCESS_GETSTATES, this and two nulls, then passes it to UIManager.getInstance().handleRequest with PolicyByDriver.this. The only difference is an insignificant space before the last null. Further down, the successful submit path splits on DataManager.getInstance().isPayYourBill(). Both arms construct a new UpdatedLoginPolicyBased from policyNumber, the PIN text and the language id, wrap it in an Event and hand it to handleRequest. The only thing that differs is the process constant: PROCESS_PAY_YOUR_BILL versus PROCESS_VALID_AND_POLICYSTATUS. The existing comment even states that both carry the same payload.

For the first duplication, I combine the two id checks with || into one condition. The else-if chain stays intact, so the submit branch and the separate radio-button check behave as before. For the second, I choose the process constant with a conditional expression inside a single Event construction. I considered building the UpdatedLoginPolicyBased into a local first. That would change the order of evaluation, because the payload would be built before isPayYourBill is read. I also considered pulling the process id into a typed local, but that would force me to assume the constants' declared type. The inline conditional avoids both problems. Java evaluates constructor arguments left to right, so the flag is read first and the payload is built second, exactly as now. The conditional also works whatever type the two constants share.

For example, if isPayYourBill() returns true, policyNumber is "P1" and the PIN is "1234", the present code raises PROCESS_PAY_YOUR_BILL with a payload of "P1", "1234" and the language id. The new expression yields the same constant and the same payload. With the flag false, both versions raise PROCESS_VALID_AND_POLICYSTATUS with that payload. A tap on either "don't have" button raises PROCESS_GETSTATES with null data under both versions.

The validation chain before submit is untouched. It checks for a null policyNumber, then an empty PIN, then a length outside 4 to 6. The radio handling after the chain and the handle method are also untouched, so driverListAdapter's call into handle keeps feeding policyNumber the same way. The local variable names requestQuotesBillsEvent and requestInsAndPolicyEvent disappear, but they were only locals. The comment above the submit dispatch needs a small adjustment so it describes the single construction.

A test for this screen would check three things. Both "don't have" buttons dispatch PROCESS_GETSTATES. Submit with a chosen policy and a valid PIN dispatches PROCESS_PAY_YOUR_BILL when the flag is set and PROCESS_VALID_AND_POLICYSTATUS otherwise. In both cases the UpdatedLoginPolicyBased carries the selected policy, the entered PIN and the current language id.

@@ -159,16 +159,12 @@
 	}
 	@Override
 	public void onClick(View btn) {
-		if (btn.getId()==R.id.imageButtonDriverPolicyDoNotHave) {
+		// Both "do not have" buttons lead to the same state lookup.
+		if (btn.getId()==R.id.imageButtonDriverPolicyDoNotHave
+				|| btn.getId()==R.id.imageButtonDriverPINDoNotHave) {
 			
 			Event event = new Event(PROCESS_GETSTATES,
 					this, null, null);
-			UIManager.getInstance().handleRequest(event, PolicyByDriver.this);
-		}
-		else if (btn.getId()==R.id.imageButtonDriverPINDoNotHave) {
-			
-			Event event = new Event(PROCESS_GETSTATES,
-					this, null,null);
 			UIManager.getInstance().handleRequest(event, PolicyByDriver.this);
 		}
 		
@@ -186,17 +182,14 @@
 			}
 			else{
 				// The pay-your-bill flag selects PROCESS_PAY_YOUR_BILL; otherwise
-				// PROCESS_VALID_AND_POLICYSTATUS is raised. Both carry the same policy, PIN and
-				// language payload.
-				if(DataManager.getInstance().isPayYourBill()){
-					Event requestQuotesBillsEvent = new Event(PROCESS_PAY_YOUR_BILL,PolicyByDriver.this, new UpdatedLoginPolicyBased(policyNumber, PIN.getText().toString(),DataManager.getInstance().getLanguageId()), null);
-					UIManager.getInstance().handleRequest(requestQuotesBillsEvent,PolicyByDriver.this);
-
-				}
-				else{
-					Event requestInsAndPolicyEvent = new Event(PROCESS_VALID_AND_POLICYSTATUS,PolicyByDriver.this, new UpdatedLoginPolicyBased(policyNumber, PIN.getText().toString(),DataManager.getInstance().getLanguageId()), null);
-					UIManager.getInstance().handleRequest(requestInsAndPolicyEvent,PolicyByDriver.this);
-				}
+				// PROCESS_VALID_AND_POLICYSTATUS is raised. Only the process differs; the same
+				// policy, PIN and language payload is built once for either.
+				Event loginEvent = new Event(
+						DataManager.getInstance().isPayYourBill() ? PROCESS_PAY_YOUR_BILL : PROCESS_VALID_AND_POLICYSTATUS,
+						PolicyByDriver.this,
+						new UpdatedLoginPolicyBased(policyNumber, PIN.getText().toString(),DataManager.getInstance().getLanguageId()),
+						null);
+				UIManager.getInstance().handleRequest(loginEvent,PolicyByDriver.this);
 			}
 		} 
 		// Each radio button row carries its list index as tag
